The transaction history screen treats a failed web request as if the history were empty. If a pull-down or pull-up fails while records are already listed, the "暂无内容" tip appears on top of the old records. If the first load fails with nothing listed, there is no way to retry except pulling the list. A pull-up that brings no new records ends silently, so users keep pulling without knowing they have reached the end.

The screen should:
- keep the records already shown when a request fails, and say briefly that loading failed;
- let the tip be tapped to retry when nothing could be loaded;
- tell the user when a pull-up finds no further records.

Today every web answer arrives in queryLearnRecorderResult. Its onResult only updates orderSize when the list is non-null, and then always hands the list to initOrderData. That method stops the refresh animation. Then it either fills the adapter or makes noHomeworkTip visible with "暂无内容". A null answer therefore lands in the empty branch. The comment above it says as much: a null result is still passed on so the animation ends and the empty tip shows. Nothing separates "the server has no transactions" from "the request did not come back". Both paths, and the top-of-file comment, treat the tip as the single outcome for anything that is not a filled list.

That goes wrong as soon as records are on screen. Say the local load or an earlier web answer put 23 records up, so orderSize is 23. A pull-up computes 23 / 10 + 1, page 3, and calls refreshData(3). If that answer is null, orderSize stays 23. initOrderData(null) then completes the refresh and makes the tip visible with "暂无内容". The adapter still holds the 23 rows, because the else branch never touches it. The user sees records and an "empty" message together, which says the wrong thing.

The second gap is the end of the history. The comment on orderSize says the web returns every stored record, and onResult overwrites orderSize with the size of what came back. Suppose 20 records are shown and a pull-up asks for page 3 (20 / 10 + 1). If the server has nothing more, it returns the same 20. orderSize stays 20 and the adapter is refilled with identical data. The animation stops and nothing tells the user they have reached the end. The next pull-up asks for page 3 again, with the same silent outcome.

The third gap is the case where nothing could be loaded at all. The first local load finds nothing, so onPostExecute clears isFirst and calls refreshData(1). If that fails, the user is left looking at "暂无内容" with no hint that this was an error. The only recovery is pulling the list, which users may not try on a screen that says it is empty.

So I want three outcomes instead of two. Records arrived: show them. The answer arrived and is empty: show the empty tip. The request failed: keep whatever is shown and report the failure, or, with nothing shown, make the tip a retry point. On top of that, a pull-up that does not grow the count gets a short "no more records" message.

To detect a failure I only need the null check already in onResult. I will turn it into an early branch that calls a dedicated failure handler and returns without reaching initOrderData. That handler also completes the refresh view, so the spinner still stops on every path, as initOrderData guarantees today. The handler then decides by orderSize, not by asking the adapter how many rows it has. orderSize is set right before every call to initOrderData on both the local and the web path, so orderSize > 0 holds exactly when records are on screen. With records shown, it hides the tip and shows a short toast. With nothing shown, it sets a failure flag and puts "加载失败，点击重试" into the tip.

The retry itself goes through the existing @OnClick handler. R.id.deal_no_record is already the injected id of noHomeworkTip, so adding it to the annotation's value array and giving it a case in the switch keeps the file's xUtils style. I do not want a separate listener set up in onCreate. The case does nothing unless the failure flag is set, so tapping the ordinary "暂无内容" tip stays a no-op. When the flag is set, it clears it, shows "加载中…" and requests page 1 as a pull-down would. Clearing the flag before the request stops repeated taps from queuing several requests. If that request fails again, the handler sets the flag again and the tip goes back to the retry text.

For the end of the list, onResult needs to know whether the answer belongs to a pull-up. A page number above 1 is not a reliable sign, because with fewer than ten records shown a pull-up computes page 1 too. So I will give refreshData a second parameter telling whether the request loads more. refreshData stores that in a field before calling getMyDealLocalFromWeb. pullUp passes true. pullDown and the first-load fallback in onPostExecute pass false. refreshData is private, so changing its signature touches only these callers in this file.

In onResult I keep the previous orderSize before overwriting it. If the answer belongs to a pull-up, the previous count was above zero and the new count is not larger, a toast says "没有更多记录了". Then the list goes through initOrderData as before. In the 20-record example, the page 3 answer of 20 records now produces that toast. The list and orderSize come out the same as today. In the 23-record example, the failed page 3 request now leaves the 23 rows visible with the tip hidden and shows "加载失败，请稍后重试". orderSize stays 23, so the next pull-up asks for page 3 again, which is the right retry. The previousSize > 0 condition keeps the "no more" message off a pull-up on an empty screen, where the empty tip already says there is nothing.

There is one more inconsistency in initOrderData. When a pull-down returns an empty list while rows are shown, the tip becomes visible but the adapter keeps the old rows. onResult has already set orderSize to 0 at that point. I will pass the empty list to adapters.setDatas in the else branch, guarded against null, so the list, the tip and orderSize agree. The same branch also clears the failure flag. That way, once an empty answer has really arrived, tapping "暂无内容" does not start a retry. The success branch does not need this, because onResult clears the flag for every non-null answer.

The toast goes through a small helper that does nothing once the activity is finishing. A late web answer after the user has pressed back should not pop a message over the previous screen. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

One edge case I am accepting is overlapping requests. The load-more flag describes the most recent request. If a pull-down and a pull-up were both in flight, the first answer to arrive would be read with the later request's flag. The refresh view probably does not start a second pull while one is still refreshing, so I will not add sequencing for this. The local path is unchanged. onPostExecute still seeds orderSize from the stored transactions and only the first empty result falls back to the web, now with refreshData(1, false).

Several comments become false and need mending. The header says every result goes through initOrderData. The onResult comment says a null result shows the empty tip. initOrderData says it stops the spinner "including an empty or null list". The refreshData comment should mention the failure report.

A test should pin down four things:
- a null answer with records shown keeps orderSize, hides the tip and leaves the adapter untouched;
- a null answer with nothing shown makes the tip show the retry text, and a tap then requests page 1;
- a pull-up answer of the same size triggers the end-of-list message while a pull-down answer of the same size does not;
- an empty answer clears the adapter and shows "暂无内容", and a tap on it does nothing.

@@ -2,9 +2,12 @@
  * Shows the user's transaction history in a full-screen pull-to-refresh list. On creation, a named
  * background database task loads the locally stored transactions. If that first load finds
  * nothing, page 1 is requested from the web instead. Pull-down always requests page 1, and pull-up
- * requests the page after the records already shown. Every result, local or web, goes through
- * initOrderData, which ends the refresh animation and then either fills the adapter or shows the
- * empty tip, while orderSize is the shared count both paths update so paging stays in step.
+ * requests the page after the records already shown. Every result that arrives, local or web,
+ * goes through initOrderData, which ends the refresh animation and then either fills the adapter
+ * or clears it and shows the empty tip, while orderSize is the shared count both paths update so
+ * paging stays in step. A failed web request goes through onLoadFailed instead: records already
+ * shown stay and a short message reports the failure, or, with nothing shown, the tip offers a
+ * retry on tap. A pull-up that brings no new records tells the user the history has ended.
  */
 package com.up366.ismart.mine.ui.user.dealhistory;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -46,6 +50,15 @@
      * so a pull-up asks for the page after them.
      */
     private int orderSize = 0;
+    /**
+     * Whether the latest web request was started by a pull-up, so its answer can tell when the
+     * history has no further records.
+     */
+    private boolean lastRequestLoadMore = false;
+    /**
+     * Set when a web request failed with nothing shown, so tapping the tip retries page 1.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +92,13 @@
                     page = (orderSize / 10) + 1;
                 } catch (Exception e) {
                 }
-                refreshData(page);
+                refreshData(page, true);
             }
 
             @Override
             public void pullDown(String label) {
                 // Pull-down restarts from page 1 no matter how many records are already loaded.
-                refreshData(1);
+                refreshData(1, false);
             }
         });
     }
@@ -112,7 +125,7 @@
                 // before the fetch so it happens once.
                 if (isFirst && (transactions == null || transactions.size() <= 0)) {
                     isFirst = false;
-                    refreshData(1);
+                    refreshData(1, false);
                     return;
                 }
                 // The local count seeds orderSize, so a first pull-up asks for the page after
@@ -125,46 +138,93 @@
         DbTask.handle(dbHandel);
     }
 
-    private void refreshData(int page) {
+    private void refreshData(int page, boolean loadMore) {
+        lastRequestLoadMore = loadMore;
         IAccountMgr accountMgr = (IAccountMgr) ContextMgr.getService(IAccountMgr.class);
         // The answer arrives asynchronously in queryLearnRecorderResult, which updates orderSize
-        // and the list.
+        // and the list, or reports the failure.
         accountMgr.getMyDealLocalFromWeb(page, RefreshViewUtil.getLabelName("DealLocalHistoryActivity"), queryLearnRecorderResult);
     }
 
     private final IAccountMgr.QueryDealLocalDetailResult queryLearnRecorderResult = new IAccountMgr.QueryDealLocalDetailResult() {
         @Override
         public void onResult(List<Transaction> accountRecorders) {
-            // A null result leaves orderSize unchanged but is still passed on, so the refresh
-            // animation ends and the empty tip shows.
-            if (accountRecorders != null) {
-                orderSize = accountRecorders.size();
+            // A null result means the request failed; it is reported without touching orderSize
+            // or the records already shown.
+            if (accountRecorders == null) {
+                onLoadFailed();
+                return;
+            }
+            int previousSize = orderSize;
+            orderSize = accountRecorders.size();
+            loadFailed = false;
+            // The web returns every stored record, so a pull-up that does not grow the count
+            // means the history has no further page.
+            if (lastRequestLoadMore && previousSize > 0 && orderSize <= previousSize) {
+                showToast("没有更多记录了");
             }
             initOrderData(accountRecorders);
         }
     };
 
-    @OnClick(value = {R.id.deal_title_back})
+    @OnClick(value = {R.id.deal_title_back, R.id.deal_no_record})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deal_title_back://返回
                 finish();
                 break;
+            case R.id.deal_no_record:
+                // Only a failed load with nothing shown turns the tip into a retry button; the
+                // plain empty tip ignores taps.
+                if (!loadFailed) {
+                    break;
+                }
+                loadFailed = false;
+                noHomeworkTip.setText("加载中…");
+                refreshData(1, false);
+                break;
 
         }
     }
 
     private void initOrderData(List<Transaction> lists) {
         // Completing the refresh first means the spinner stops on every path, including an empty
-        // or null list.
+        // or null list; failed requests stop it in onLoadFailed.
         RefreshViewUtil.complete(refreshListView);
         if (lists != null && lists.size() > 0) {
             noHomeworkTip.setVisibility(View.GONE);
             adapters.setDatas(lists);
         } else {
+            // An empty answer replaces rows from an earlier load, so the list matches the tip
+            // and orderSize.
+            if (lists != null) {
+                adapters.setDatas(lists);
+            }
+            loadFailed = false;
             noHomeworkTip.setVisibility(View.VISIBLE);
             noHomeworkTip.setText("暂无内容");
         }
+    }
+
+    private void onLoadFailed() {
+        RefreshViewUtil.complete(refreshListView);
+        if (orderSize > 0) {
+            // Records are already on screen: keep them and only say the refresh failed.
+            noHomeworkTip.setVisibility(View.GONE);
+            showToast("加载失败，请稍后重试");
+            return;
+        }
+        loadFailed = true;
+        noHomeworkTip.setVisibility(View.VISIBLE);
+        noHomeworkTip.setText("加载失败，点击重试");
+    }
+
+    private void showToast(String text) {
+        // A late answer after the user has left should not pop a message over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
